A configurable cache factory parameter whose type is an interface, an abstract class or an enum falls outside what the override model accepts, because the type property admits only plain classes. Yet the type describes what the factory is declared to take, and a factory may well take a Map or a ClassLoader. Correct configurations are therefore treated as wrong.

Interfaces, abstract classes and enums should be accepted as parameter types alongside concrete classes. Annotation types should stay excluded, the type should still not have to exist, and the accessors should keep their signatures. The documentation should state the new rule.

The parameter type is a value property of type JavaTypeName, and its constraint is kind = JavaTypeKind.CLASS. That is the only kind it admits. Sapphire distinguishes concrete classes, abstract classes, interfaces, enums and annotations as separate kinds, so naming one of them shuts out the other four. The comment above the property repeats the rule by saying that the type must name a class.

That rule suits a factory class name, which the comment itself uses as its contrast, because a factory has to be instantiated. A parameter type plays a different role: it says which type the factory declares for an argument, and the argument only has to be assignable to it. Nothing requires the declared type itself to be instantiable. The constraint looks like one that was carried over from the factory class case, although the base type and the MustExist check were left behind.

Some values make this concrete. With java.lang.String the present constraint is satisfied, since String is a concrete class. With java.util.Map the kind is interface, so the name violates the constraint although a factory taking a Map is ordinary. With java.lang.ClassLoader the kind is abstract class, and the outcome is the same. Once the constraint lists CLASS, ABSTRACT_CLASS, INTERFACE and ENUM, all three names satisfy it, and so does an enum such as java.util.concurrent.TimeUnit.

I considered dropping the constraint altogether, which would also let these names through. I prefer to keep it, because it is the one statement in the model about which kinds make sense here, and other parts of the tooling, such as a type browser, probably read it. Dropping it would also admit annotation types, and a factory argument declared as an annotation is far more likely to be a slip than an intention. A name like java.lang.Deprecated therefore stays outside the allowed kinds, exactly as it is today.

Changing the property to plain text would be another way out, but it costs too much. The getter returns Value<JavaTypeName>, and the stub that implements this interface has to match that signature. Widening the annotation leaves the getter, the setter, the property constant and its name alone, so the implementing class needs no change. The code that swaps two parameters in the list reads the type with getText(false) and passes that text back to setParamType, and both calls keep compiling and mean the same thing.

The opposite edge is a name that does not resolve to any type. The property carries no MustExist check now, and I do not want to introduce one while touching the neighbouring rule, so the comment keeps saying that there is none. The default also remains tied to param-type through the same provider. The only difference is which kinds of resolved type count as acceptable; every name that satisfies the present constraint still satisfies the wider one, because CLASS remains in the list.

One consequence reaches callers of the getter. Today someone could read the constraint as a promise that a valid type is a concrete class, and try to create an instance of it. After the change that assumption fails for Map or ClassLoader, so the getter documentation has to say that the type may not be instantiable. The setter deserves the matching remark on which kinds it takes, and the description at the top of the file should explain the role of the type, since that role is the reason for the rule.

A test should validate the property with one resolvable name per kind: String, Map, ClassLoader and TimeUnit pass the kind constraint, while Deprecated still fails it. It should also pin that an unresolvable name gets the same result before and after, so that the wider list does not quietly turn into an existence check. It is worth checking as well whether any browse dialog for this field sets its own list of kinds, because that would have to agree with the wider constraint for users to pick an interface there.

@@ -3,6 +3,10 @@
  * description. A generated stub implements it, and IRemovable lets an item be taken out of its
  * list. Every property gets its default from ListItemDefaultValueProvider, which is given a child
  * element name.
+ *
+ * The parameter type is the type that the factory declares for the argument, not a class that is
+ * instantiated from here. It may therefore be an interface, an abstract class or an enum as well as
+ * a concrete class.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -37,17 +41,36 @@
     void setParamName( String value );
     
     /**
-     * The type must name a class. Unlike the factory class name, it has no base type to extend and
-     * no MustExist check.
+     * The type must name a class, abstract or not, an interface or an enum. The argument only has to
+     * be assignable to it, so it need not be possible to instantiate the type itself. Annotation
+     * types are left out, as they make no sense for a factory argument. Unlike the factory class
+     * name, it has no base type to extend and no MustExist check.
      */
     @Type( base = JavaTypeName.class )
-    @JavaTypeConstraints( kind = JavaTypeKind.CLASS )
+    @JavaTypeConstraints
+    (
+        kind =
+        {
+            JavaTypeKind.CLASS,
+            JavaTypeKind.ABSTRACT_CLASS,
+            JavaTypeKind.INTERFACE,
+            JavaTypeKind.ENUM
+        }
+    )
     @DefaultValueProvider( impl = ListItemDefaultValueProvider.class, params = "param-type" )
     @Label( standard = "type" )
     ValueProperty PROP_PARAM_TYPE = new ValueProperty( TYPE, "ParamType" );
     
+    /**
+     * Returns the declared type of the parameter. Even a valid type may be an interface or an
+     * abstract class, so callers must not expect to be able to instantiate it.
+     */
     Value<JavaTypeName> getParamType();
     
+    /**
+     * Sets the declared type of the parameter by name. Concrete and abstract classes, interfaces
+     * and enums are all valid here.
+     */
     void setParamType( String value );
     
     /**
